The camera picture adapter on this screen ignores the usual adapter contract. It throws away the context it is given and reaches into the enclosing screen instead. It reports no item and the same id, zero, for every position. It builds a brand-new image view on every call even when an old one is offered for reuse. It should behave like a conventional adapter, so any future selection handling and view reuse work as expected.

Today `ImageAdapter` takes a `Context baseContext` in its constructor and does nothing with it. The empty body means the only caller, `init_Actions`, passes `getBaseContext()` for no effect. `getView` then builds its `ImageView` from `CameraActivity.this`, which ties the adapter to its outer instance through the back door. `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that asks the gallery for its selected item or id gets nothing useful: position 2 yields `null` and id `0`, exactly like position 4. `getView` also ignores its `view` argument and allocates a fresh `ImageView` every time. That is the old, wasteful way of writing an adapter.

I want the adapter to look like a normal `BaseAdapter`. The constructor stores the context it receives in a final field, and `getView` creates views from that field. `init_Actions` then passes `this`, the activity, instead of `getBaseContext()`. That keeps the views themed exactly as they are now, because today they come from `CameraActivity.this` as well. If I kept `getBaseContext()` and used it, the image views would be built from the bare base context instead of the activity, which is a visible change I don't want. I also prefer storing the context over leaving the parameter unused and keeping the `CameraActivity.this` reference. An inner class that ignores its own constructor argument invites confusion.

For the data methods, `getItem(i)` returns `ids[i]`, the drawable resource for that slot, boxed as an `Integer`. `getItemId(i)` returns the position itself. The set of images is a fixed array that never reorders, so the position is a stable enough id. `hasStableIds` is not overridden and stays false anyway. With the new lines, `getItem(2)` gives the value of `R.drawable.camera2` rather than `null`, and `getItemId(4)` gives 4 rather than 0. `getCount` still returns `ids.length`, so the valid positions stay 0 to 5 and `ids[i]` is never indexed out of range.

In `getView` I reuse the offered view when it is an `ImageView`, and I create one from the stored context otherwise. Either way I call `setImageResource(ids[i])`, so a recycled view always shows the right picture for its new position. When `view` is `null`, as on a first layout, the `instanceof` check fails and a new view is made, which matches today's behaviour. Whether the widget actually hands back old views still has to be checked. Handling both cases costs nothing.

Nothing else in the screen changes: the dialog, the back-key handling and the layout binding are untouched, and the adapter's class name and public constructor shape stay the same. A test should pin down that `getCount` is 6, and that `getItem(i)` equals the i-th drawable id while `getItemId(i)` equals `i` across all six positions. It should also check that `getView` returns the very same instance when given an `ImageView`, and a new `ImageView` when given `null`.

@@ -69,7 +69,7 @@
 		});
 
 		images = (Gallery) findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		images.setAdapter(new ImageAdapter(this));
 	}
 
 	public Dialog onCreateDialog(int id) {
@@ -107,8 +107,10 @@
 
 	public class ImageAdapter extends BaseAdapter {
 
-		public ImageAdapter(Context baseContext) {
+		private final Context context;
 
+		public ImageAdapter(Context context) {
+			this.context = context;
 		}
 
 		/**
@@ -128,17 +130,22 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return ids[i];
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup vg) {
-			ImageView img = new ImageView(CameraActivity.this);
+			ImageView img;
+			if (view instanceof ImageView) {
+				img = (ImageView) view;
+			} else {
+				img = new ImageView(context);
+			}
 			img.setImageResource(ids[i]);
 
 			return img;
